The helpers that log in and seed businesses repeat the same low-level server steps in several spots. The company answer "id|token" is split by hand in two helpers. The captcha address is assembled from the domain string in two helpers. Four form values are each wrapped in the same okhttp call. The RSA modulus and exponent are pulled out of the key XML with two near-identical regex-and-decode expressions. Each step should be written once, so that a change to any of them touches a single spot. Every helper's behaviour and results must stay exactly as they are.

Several helpers here talk to the server directly, and each one spells out the raw mechanics again. `seedBusiness` and `loggedInWithBusiness` both call `server.addCompany(...)` and then `.split("\\|")` the answer into id and token. Only the first of them carries the comment explaining the escaped bar. `loggedIn` builds `domain + "/api/fa/user/captcha/" + mobile` and opens it. `pickImage` builds the same path with `"picker"` as the key, reading `app.getString(R.string.domain)` inline. The cause is simple: nothing gives these steps a name, so each helper has grown its own copy.

Inside `loggedIn` the repetition is densest. Four `parts.put` calls each wrap their value in `okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, ...)`. The modulus and the exponent come from two expressions that differ only in the element name. Each is a `BigInteger` with sign 1 over a Base64 decode of `key.replaceAll(".*<X>(.*)</X>.*", "$1")`. If the key format or the sign handling ever needs adjusting, both copies have to change together. The explanation of why the sign is 1 sits next to only one of them.

I plan to add four small helpers next to `seedBusiness`. `newCompany(mobile, fields)` registers the company and returns the split array, and the escaped-regex comment moves there. `captchaImage(key)` opens the captcha image for a key. `form(value)` wraps one text part. `keyNumber(key, element)` reads one number out of the RSAKeyValue XML. The two callers of the split, both captcha callers, all four form parts and both key numbers then go through them. `loggedIn` no longer needs its local `domain` variable, because the address is built inside `captchaImage`.

I keep `newCompany` apart from the server's own `addCompany` name, on purpose. Subclasses call `server.addCompany(mobile, fields(...))` directly and ignore or use the raw string. A same-named method on the test base would read ambiguously next to those calls. `newCompany` is static and protected so subclasses can use it too, since it only needs the static `server`. `captchaImage` has to be an instance method because it reads `app`, and both of its callers are instance methods. `form` and `keyNumber` are private, since only the login flow needs them. I considered a helper for the two "Prefs" editor writes as well. They store different keys with nothing else in common, so folding them saves almost nothing and hides what each helper stores.

Behaviour must not move. The company answer "1|abc" still gives ["1", "abc"] through `newCompany`, exactly as the inline split did. For the key, the old pattern for the exponent was `.*<Exponent>(.*)</Exponent>.*`. `keyNumber(key, "Exponent")` concatenates the element into the same string, so an XML with `<Exponent>AQAB</Exponent>` still yields the bytes 01 00 01 and hence 65537. The modulus works the same way with "Modulus". Sign 1 and Base64 flag 0 are carried over unchanged.

The captcha side effects also have to stay. In `loggedIn` the stream is opened and closed immediately, so the server draws fresh digits for the mobile number. That remains `captchaImage(mobile).close()`. `pickImage` still copies the image into picked.png inside try-with-resources, and it still stores digits under the key "picker". `captchaImage` declares `IOException`, which both callers already cover: `loggedIn` throws `Exception` and `pickImage` throws `Exception`. The URL constructor's `MalformedURLException` is a subclass of it.

The comments need care. The comment in `seedBusiness` about `addCompany` answering "id|token" and the escaped regex moves into `newCompany`. The note about [0] and [1] stays where the array is used. The comment about the positive sign moves to `keyNumber`, and `loggedIn` keeps a shorter line saying it pulls the modulus and exponent out. In `loggedInWithBusiness`, the remark that Id and Token come from the server's "id|token" answer stays true.

Nothing a subclass calls changes signature. `loggedIn`, `loggedInWithBusiness` and `seedBusiness` keep their parameters and return values, and `server`, `fields` and the other helpers are untouched. The existing tests exercise every rewritten path: login through `loggedIn`, seeding through `seedBusiness`, and the image picker through `pickImage`. A passing suite therefore confirms the key parsing and the captcha fetch still match the server. No new case is needed, because the helpers only repackage steps those tests already drive end to end.

@@ -109,11 +109,10 @@
 
     /** A business with a product, a gallery image, a portfolio image, a manager and an ad. */
     protected String[] seedBusiness(String mobile, String name) {
-        // addCompany answers "id|token"; the split is on a literal bar, hence the escaped regex.
         // [0] is the CompanyID and [1] is the business token that every item below is attached by.
-        String[] idToken = server.addCompany(mobile, fields("CompanyName", name, "Title", "بهترین ها",
+        String[] idToken = newCompany(mobile, fields("CompanyName", name, "Title", "بهترین ها",
                 "Description", "توضیح " + name, "MainCategoryID", "1", "CategoryID", "10",
-                "StateID", "1", "CountyID", "11", "IndustryID", "-1")).split("\\|");
+                "StateID", "1", "CountyID", "11", "IndustryID", "-1"));
         server.addItem("Products", idToken[1], fields("ProductName", "ساندویچ", "Price", "50000",
                 "SubCategoryID", "100", "Description", "تازه", "ProudctImageUrl", "p.jpg"));
         // A non-numeric price: the server's saveItem keeps it as PriceText and stores Price as
@@ -132,31 +131,51 @@
         return idToken;
     }
 
+    /** Registers a company on the server and splits its answer into the id and the token. */
+    protected static String[] newCompany(String mobile, Map<String, String> fields) {
+        // addCompany answers "id|token"; the split is on a literal bar, hence the escaped regex.
+        return server.addCompany(mobile, fields).split("\\|");
+    }
+
+    /** Opens the captcha image for the key, which makes the server draw fresh digits under it. */
+    protected java.io.InputStream captchaImage(String key) throws java.io.IOException {
+        return new java.net.URL(app.getString(R.string.domain) + "/api/fa/user/captcha/" + key).openStream();
+    }
+
+    /** A plain text part of a multipart form. */
+    private static okhttp3.RequestBody form(String value) {
+        return okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, value);
+    }
+
+    /** One Base64 number of the RSAKeyValue XML. */
+    private static java.math.BigInteger keyNumber(String key, String element) {
+        // The sign argument 1 reads the bytes as positive, matching the server, which strips a
+        // leading zero byte before encoding.
+        return new java.math.BigInteger(1, android.util.Base64.decode(
+                key.replaceAll(".*<" + element + ">(.*)</" + element + ">.*", "$1"), 0));
+    }
+
     /** Logs the mobile number in through the server's login steps and stores the session as the app does. */
     protected String loggedIn(String mobile) throws Exception {
-        String domain = app.getString(R.string.domain);
         // Fetching the image makes the server draw fresh digits for this mobile number. The image
         // bytes themselves are thrown away.
-        new java.net.URL(domain + "/api/fa/user/captcha/" + mobile).openStream().close();
+        captchaImage(mobile).close();
         APIService service = ServiceGenerator.createService(APIService.class);
         Map<String, okhttp3.RequestBody> parts = new HashMap<>();
-        parts.put("mobile", okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, mobile));
+        parts.put("mobile", form(mobile));
         // The digits are read straight from the server in-process, since the image is never read.
-        parts.put("captcha", okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, server.captcha(mobile)));
+        parts.put("captcha", form(server.captcha(mobile)));
         service.SendMobileNumber_captcha(parts).execute();
         String key = service.GetPublicKey().execute().body();
-        // Pulls the Base64 modulus out of the RSAKeyValue XML. The sign argument 1 reads the bytes
-        // as positive, matching the server, which strips a leading zero byte before encoding.
-        java.math.BigInteger modulus = new java.math.BigInteger(1, android.util.Base64.decode(
-                key.replaceAll(".*<Modulus>(.*)</Modulus>.*", "$1"), 0));
-        java.math.BigInteger exponent = new java.math.BigInteger(1, android.util.Base64.decode(
-                key.replaceAll(".*<Exponent>(.*)</Exponent>.*", "$1"), 0));
+        // Pulls the modulus and the exponent out of the RSAKeyValue XML.
+        java.math.BigInteger modulus = keyNumber(key, "Modulus");
+        java.math.BigInteger exponent = keyNumber(key, "Exponent");
         // Ten characters. The server keeps the decrypted value as the user's randomNumber and
         // accepts a write only when its Challenge header is MD5(challenge + that value), so the
         // same value must go into the preferences.
         String random = Novin.CreateRandom(10);
-        parts.put("rn", okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, server.smsCode(mobile)));
-        parts.put("value", okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, RSACipher.encriptData(random, modulus, exponent)));
+        parts.put("rn", form(server.smsCode(mobile)));
+        parts.put("value", form(RSACipher.encriptData(random, modulus, exponent)));
         String token = service.Login(parts, 1).execute().body();
         // commit writes synchronously, so an activity built right after this sees the token and
         // the random number.
@@ -169,7 +188,7 @@
         loggedIn(mobile);
         // Added directly on the server rather than through the signed company form, and with only
         // the name and two category fields.
-        String[] idToken = server.addCompany(mobile, fields("CompanyName", name, "MainCategoryID", "1", "CategoryID", "10")).split("\\|");
+        String[] idToken = newCompany(mobile, fields("CompanyName", name, "MainCategoryID", "1", "CategoryID", "10"));
         AccountList account = new AccountList();
         account.setId(Integer.parseInt(idToken[0]));
         account.setToken(idToken[1]);
@@ -215,7 +234,7 @@
         java.io.File png = new java.io.File(app.getCacheDir(), "picked.png");
         // Borrows a captcha image as a real PNG file. This also stores captcha digits on the
         // server under the key "picker".
-        try (java.io.InputStream in = new java.net.URL(app.getString(R.string.domain) + "/api/fa/user/captcha/picker").openStream()) {
+        try (java.io.InputStream in = captchaImage("picker")) {
             java.nio.file.Files.copy(in, png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         // Returns the file's Uri as the chooser's data with RESULT_OK, overwriting any earlier
